The receipt and delivery note list forgets what the user chose whenever the screen is recreated, for example on rotation. The chosen date range, the filter key passed to the date dialog and the sort order all fall back to today sorted by date, newest first. The sort menu also always marks date descending as checked, so after a recreation it would not match the choice even if the choice were kept. The range and sort the user picked should survive a recreation, and the checked menu item should always match the sort in use.

Today onCreate always builds its filters from scratch. It sets the request range to the local day from midnight to one millisecond before the next midnight, takes the date filter key from Utils.getDateFilterKey, and shows that range in dateView. The sort starts as filterOption set to Constants.DATE_DESC with isAsc false. onCreateOptionsMenu then checks dateDescMenu without looking at filterOption. Nothing writes any of this into the saved instance state, so when the activity is torn down and rebuilt, everything the user chose through the calendar dialog or the sort menu is lost.

An example shows the effect. Suppose the user opens the date dialog and picks the first week of a month, then chooses amount ascending. The request now holds that week's start and end, filterBy is "total" and isAsc is true, and amountAscMenu is checked. After a rotation, onCreate runs again. The range is back to today, the column probably falls back to date, isAsc is false, and date descending is checked. With the change, the same rotation brings back the week, "total", ascending order, the dialog key and the amount-ascending check mark. The query that refreshes the counts on resume then uses the same filters as before.

I keep this in the Bundle handed to onSaveInstanceState and onCreate, not in LocalConfig. A stored preference would carry the last choice into every later visit and would need setters that this file does not use yet. The saved instance state lasts exactly as long as the user thinks of it as the same screen, and Bundle is plain platform API. I add a few private key constants for it. These are in-memory bundle keys only, so no stored setting or server protocol changes.

The values I save are the request's startDate and endDate, the dialog key, the sort column, filterOption and isAsc. The sort column needs care. While a sync is running, a sort choice only goes into cacheFilterMap under KEY_SORT, and the request's filterBy is not updated yet. If the screen is recreated in that window, saving filterBy alone would drop the choice. So I save the cached column when one is present and filterBy otherwise. A date change during a sync has no such gap, because onTimeSetEvent writes the range into the request straight away and only caches a marker.

The save happens only once adapter is non-null. The adapter is built only after the type, user, company and permission checks pass and the range has been set. If onCreate finished early, there is nothing meaningful to keep, and the guard also avoids unboxing an unset date.

On restore I put the block right after the default key is taken. That way the restored range and key replace the defaults before dateView is filled, and the label shows the restored range. I restore only when the bundle actually contains the start date key, so a fresh launch behaves exactly as now. An empty saved column is ignored, so the existing fallback to date still applies. filterOption and isAsc are restored in the same place. Menu inflation probably happens after onCreate, so by the time onCreateOptionsMenu runs, filterOption already holds the restored choice. A small helper maps filterOption to the matching menu item, case-insensitively like onMenuItemClick does, and falls back to dateDescMenu. That keeps the first-launch check mark unchanged and makes a recreated menu agree with the query. The comments on filterOption and onCreateOptionsMenu that tie the check mark to date descending have to be corrected.

The sync logic is untouched. A recreated activity still starts its own sync from the stored per-company timestamp, and its later getList calls use the restored filters, because they read filterBy and isAsc from the same fields.

A test should rotate after choosing a range and amount ascending, then check that the request holds that range, "total" and ascending order, and that amountAscMenu is the only checked item. A second test should choose a sort while isApiCallRunning is true, rotate, and check that the cached column survives. A third should confirm that a launch with no saved state still shows today and date descending.

@@ -135,7 +135,18 @@
     private final Map<String, String> cacheFilterMap = new HashMap<>();
     private final IRealmAsyncExecutionHelper realmAsyncExecutionHelper = RealmExtensionsKt.realmAsyncExecutionHelper(this);
     /**
-     * Starts as date descending, which matches the item checked by default in onCreateOptionsMenu.
+     * Bundle keys under which the chosen range, dialog key and sort survive a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_FILTER_OPTION = "state_filter_option";
+    private static final String STATE_IS_ASC = "state_is_asc";
+    /**
+     * Starts as date descending unless saved state restores another choice; onCreateOptionsMenu
+     * checks the item that matches it.
      */
     private String filterOption = Constants.DATE_DESC;
     private boolean isAsc = false;
@@ -239,6 +250,25 @@
                 // Key passed to the date filter dialog; a submitted filter event later replaces
                 // it.
                 key = Utils.getDateFilterKey(context);
+                // A screen recreated with saved state, for example after rotation, keeps the range,
+                // dialog key and sort chosen before instead of falling back to today by date.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                    orderEntrySearchRequest.startDate = savedInstanceState.getLong(STATE_START_DATE);
+                    orderEntrySearchRequest.endDate = savedInstanceState.getLong(STATE_END_DATE);
+                    final String savedKey = savedInstanceState.getString(STATE_DATE_KEY);
+                    if (savedKey != null) {
+                        key = savedKey;
+                    }
+                    final String savedSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+                    if (Utils.isNotEmpty(savedSortColumn)) {
+                        orderEntrySearchRequest.filterBy = savedSortColumn;
+                    }
+                    final String savedFilterOption = savedInstanceState.getString(STATE_FILTER_OPTION);
+                    if (savedFilterOption != null) {
+                        filterOption = savedFilterOption;
+                    }
+                    isAsc = savedInstanceState.getBoolean(STATE_IS_ASC, isAsc);
+                }
                 dateView.setText(String.format("%s - %s", DateTimeUtils.formatDateTimeInDDMMMYYFormat(orderEntrySearchRequest.startDate), DateTimeUtils.formatDateTimeInDDMMMYYFormat(orderEntrySearchRequest.endDate)));
                 // The first block runs with a Realm and returns the Party list, and the second
                 // block receives that list. Admins get customers from
@@ -319,8 +349,45 @@
     }
 
     /**
-     * Wires each of the six sort items to onMenuItemClick and checks date descending to match the
-     * starting filterOption.
+     * Keeps the range, dialog key and sort for a recreation. A sort cached during a sync is saved
+     * in place of the request's column, so the latest choice is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putLong(STATE_START_DATE, orderEntrySearchRequest.startDate);
+            outState.putLong(STATE_END_DATE, orderEntrySearchRequest.endDate);
+            outState.putString(STATE_DATE_KEY, key);
+            final String cachedSort = cacheFilterMap.get(KEY_SORT);
+            outState.putString(STATE_SORT_COLUMN, cachedSort != null ? cachedSort : orderEntrySearchRequest.filterBy);
+            outState.putString(STATE_FILTER_OPTION, filterOption);
+            outState.putBoolean(STATE_IS_ASC, isAsc);
+        }
+    }
+
+    /**
+     * Returns the sort item matching filterOption, compared case-insensitively, or date descending
+     * when none matches.
+     */
+    private MenuItem getSortMenuItemForFilterOption() {
+        if (Constants.DATE_ASC.equalsIgnoreCase(filterOption)) {
+            return dateAscMenu;
+        } else if (Constants.NAME_ASC.equalsIgnoreCase(filterOption)) {
+            return nameAscMenu;
+        } else if (Constants.NAME_DESC.equalsIgnoreCase(filterOption)) {
+            return nameDescMenu;
+        } else if (Constants.AMOUNT_ASC.equalsIgnoreCase(filterOption)) {
+            return amountAscMenu;
+        } else if (Constants.AMOUNT_DESC.equalsIgnoreCase(filterOption)) {
+            return amountDescMenu;
+        }
+        return dateDescMenu;
+    }
+
+    /**
+     * Wires each of the six sort items to onMenuItemClick and checks the item matching the current
+     * filterOption, which is date descending unless a saved choice was restored.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -345,7 +412,7 @@
         amountDescMenu = menu.findItem(R.id.amount_desc);
         amountDescMenu.setOnMenuItemClickListener(this);
         sortMenuItemList.add(amountDescMenu);
-        checkMenuItem(dateDescMenu, sortMenuItemList);
+        checkMenuItem(getSortMenuItemForFilterOption(), sortMenuItemList);
         return super.onCreateOptionsMenu(menu);
     }
 
